The confirmation listener's "yes" handler is one long block that mixes several jobs. It builds the list of contacts with status 10, merges the ticked ones into the owner's recipients, and carries two nearly identical loops for select all and clear all. That makes the flow from Next to the send options hard to follow, and it makes it easy for the choice entries and the parallel contact vector to drift apart. The handler should be split into clearly named steps and the duplicated loops removed. What the user sees and which recipients end up selected must stay exactly as they are now.

When the yes command arrives, commandAction creates a Form, a multiple ChoiceGroup and two commands inline. It then walks the sorted contacts and appends each one whose status is 10 to both the choice and selectedItems. Inside the anonymous listener, the Next branch runs its own loop over selectedItems to take each contact out of owner.getRecipients() and put the ticked ones back. The selectAllCommand and clearAllCommand branches each hold a two-line loop that differs from the other only in the boolean passed to setSelectedIndex.

Nothing here is broken, but the handler does too much in one place. The invariant that matters most is that index i of the getSelectedFlags result refers to element i of selectedItems. Today that invariant rests on a comment sitting in the middle of a long method, next to two loop variables, contact and statusIcon, that are declared outside the loop for no reason. The two selection loops are plain duplication. The recipient merge is a small, self-contained piece of logic buried three levels deep in an anonymous class.

I will pull the filling of the choice into a static helper, fillChoice. It takes the ChoiceGroup, sorts ContactRegistry.getContacts() with ContactListScreen.sortByDisplayName, appends every status-10 contact along with ImageCache.getContactImage for its icon, and returns the parallel Vector. Because one routine does both appends in one loop, the index correspondence is a property of that function. The comment about it moves onto the helper, where it describes the contract. With the icon lookup inlined, the only use of Image is gone, so I also drop that import. The loop variables become locals inside the loop.

I will move the merge into a private instance method, mergeRecipients, which takes the items and the flags. The anonymous class can call it directly, because an inner class may reach the private methods of its enclosing class. It keeps the exact order of operations: for every item, first removeElement on owner.getRecipients(), then addElement if its flag is set. Both existing comments, about contacts picked on an earlier Next and about typed numbers being kept, stay on the helper. I keep calling owner.getRecipients() each time instead of caching it in a local of type Vector. The calls already in the file only show removeElement and addElement, and the declared return type is probably Vector, but I do not want the refactor to depend on that. The original cast to Contact2 before addElement adds nothing, since the element is the same object that came out of selectedItems, so it goes.

The two selection branches collapse into one. It matches c against either command and calls setAllSelected(contactsChoice, c == selectAllCommand). The helper loops up to choice.size() rather than selectedItems.size(). These are always equal, because fillChoice appends to both together and nothing else appends to contactsChoice. Sizing by the choice itself is the more direct expression of "every entry". The comment about starting from a full or empty list moves onto the helper.

I considered extracting the whole selection form, commands and anonymous listener into one buildSelectionForm method. That would mostly move lines without simplifying anything, and the listener would still need the same captured locals. I also considered folding the back-command handling shared by the outer and inner listeners into a helper. Only back is really shared, though: send means different things in the two listeners, and the inner one also handles edit. A shared dispatcher would hide that difference rather than remove duplication.

Take an example. The sorted contacts are A with status 10, B with status 5 and C with status 10. Today the choice shows A then C and selectedItems is [A, C]. With the new code, fillChoice appends A and C to the choice in that order and returns [A, C], so the result is the same. If the user ticks only C and presses Next, getSelectedFlags fills sel as [false, true] and returns 1. The old loop removes A, removes C and adds C. mergeRecipients does exactly the same, so a typed number already in the recipients stays, followed by C. If nothing is ticked, selectedCount is 0 and the error alert with string 308 is shown, which is unchanged.

There are two edge cases. With no status-10 contacts at all, fillChoice returns an empty Vector and the choice is empty, as before. Select all and clear all then loop zero times, and Next shows the alert. Pressing Next a second time after Back with different ticks still removes every listed contact before re-adding the ticked ones, because the remove runs unconditionally for each item, just as before.

Nothing outside this class has to change. The constructor signature and commandAction are untouched, so ComposeForm's call new ConfirmListener(this, confirm) still compiles and behaves as today. The new helpers are private or private static, so no caller can come to rely on them.

A test should pin down a few things. The choice labels and the returned Vector must match in order for a mixed-status contact list. Repeated Next presses with changing ticks must leave each contact in the recipients at most once, keep non-contact recipients, and drop unticked contacts. Select all followed by clear all must leave getSelectedFlags returning 0.

@@ -18,7 +18,6 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
-import javax.microedition.lcdui.Image;
 
 public final class ConfirmListener
   implements CommandListener
@@ -37,21 +36,7 @@
       final Command selectAllCommand = new Command(ResourceStrings.getString(304), 8, 3);
       final Command clearAllCommand = new Command(ResourceStrings.getString(305), 8, 4);
       final ChoiceGroup contactsChoice = new ChoiceGroup(ResourceStrings.getString(306), 2);
-      Vector contacts = ContactRegistry.getContacts();
-      Vector sorted = ContactListScreen.sortByDisplayName(contacts);
-      final Vector selectedItems = new Vector();
-      Contact2 contact = null;
-      Image statusIcon = null;
-      // Entries go into the choice and into selectedItems together, so index i of the flags from
-      // getSelectedFlags matches contact i.
-      for (int i = 0; i < sorted.size(); i++) {
-        contact = (Contact2)sorted.elementAt(i);
-        if (contact.status == 10) {
-          statusIcon = ImageCache.getContactImage(contact);
-          contactsChoice.append(contact.nickname, statusIcon);
-          selectedItems.addElement(contact);
-        }
-      }
+      final Vector selectedItems = fillChoice(contactsChoice);
       selection.append(contactsChoice);
 
       selection.addCommand(this.owner.getNextCommand());
@@ -76,16 +61,7 @@
             // With nothing ticked, a two-second error alert returns to this form and leaves the
             // recipients untouched.
             if (selectedCount != 0) {
-              for (int i = 0; i < selectedItems.size(); i++) {
-                // A contact picked on an earlier Next (before Back) is taken out first, so it is
-                // not added twice and an unticked one goes.
-                owner.getRecipients().removeElement(selectedItems.elementAt(i));
-                if (sel[i]) {
-                  // Picked contacts are appended to any recipients already added, such as typed
-                  // numbers, without removing those.
-                  owner.getRecipients().addElement((Contact2)selectedItems.elementAt(i));
-                }
-              }
+              mergeRecipients(selectedItems, sel);
               // Passing false stops showSendOptions from adding formattedNumber; selection is
               // where its shared send command returns.
               owner.forwardSendOptions(owner.getMessageBox().getString().trim(), false, selection);
@@ -99,17 +75,9 @@
           } else if (c == owner.getEditCommand()) {
             IMLoader.show(owner.getMessageBox());
           }
-          else if (c == selectAllCommand)
+          else if (c == selectAllCommand || c == clearAllCommand)
           {
-            // Select all and clear all set every entry, so the user can start from a full or an
-            // empty list.
-            for (int i = 0; i < selectedItems.size(); i++)
-              contactsChoice.setSelectedIndex(i, true);
-          }
-          else if (c == clearAllCommand)
-          {
-            for (int i = 0; i < selectedItems.size(); i++)
-              contactsChoice.setSelectedIndex(i, false);
+            setAllSelected(contactsChoice, c == selectAllCommand);
           }
         }
       });
@@ -121,4 +89,40 @@
     } else if (c == this.owner.getBackCommand())
       IMLoader.show(IMLoader.getMainScreen());
   }
+
+  // Appends the contacts whose status is 10, sorted by display name, to choice and returns them in
+  // the same order, so index i of the flags from getSelectedFlags matches element i.
+  private static Vector fillChoice(ChoiceGroup choice)
+  {
+    Vector sorted = ContactListScreen.sortByDisplayName(ContactRegistry.getContacts());
+    Vector items = new Vector();
+    for (int i = 0; i < sorted.size(); i++) {
+      Contact2 contact = (Contact2)sorted.elementAt(i);
+      if (contact.status == 10) {
+        choice.append(contact.nickname, ImageCache.getContactImage(contact));
+        items.addElement(contact);
+      }
+    }
+    return items;
+  }
+
+  // A contact picked on an earlier Next (before Back) is taken out first, so it is not added twice
+  // and an unticked one goes. Picked contacts are appended to any recipients already added, such
+  // as typed numbers, without removing those.
+  private void mergeRecipients(Vector items, boolean[] flags)
+  {
+    for (int i = 0; i < items.size(); i++) {
+      Object contact = items.elementAt(i);
+      this.owner.getRecipients().removeElement(contact);
+      if (flags[i])
+        this.owner.getRecipients().addElement(contact);
+    }
+  }
+
+  // Select all and clear all set every entry, so the user can start from a full or an empty list.
+  private static void setAllSelected(ChoiceGroup choice, boolean selected)
+  {
+    for (int i = 0; i < choice.size(); i++)
+      choice.setSelectedIndex(i, selected);
+  }
 }
